While someone types in the contact search field, the screen and the queued search can disagree. The search layout appears only when the value read from the field is non-empty and equals the new text, yet a search is queued after every non-empty edit. When the two values differ, the normal content returns and a search still runs behind it. A search should be queued only when the latest change leaves the search layout showing. The two screen states should also be kept in one place, so that they cannot drift apart. Labels, the delay and the recorded typing time should stay the same.

SearchTextWatcher makes two decisions for each text change, and it makes them by different rules. In onTextChanged it removes the pending DELAYED_SEARCH_RUNNABLE, hides cv_results, and then chooses between the search layout and the normal content. That choice needs the value that m.b returns for search_edit_text to be non-empty and equal to s.toString(). The second decision comes in afterTextChanged, where the runnable is posted again. According to the header comment, this happens after each non-empty edit, so the text only has to contain something.

The gap between the rules is the case where s is non-empty but the value from m.b is empty or differs from s. The else branch then shows cl_content and constraint_buttons and hides cl_search, btn_cancel and clear. Even so, handler.postDelayed is called with SEARCH_DELAY_MS, so a search starts while the user is looking at the normal content. Its results probably belong to the layout that has just been hidden, so the work is wasted at best. At worst the runnable touches views that are meant to be out of sight.

Two inputs make this concrete. If s is "ann" and m.b returns "ann", the present code shows the search layout, builds the label from "ann" and posts the runnable; the new code does the same. If s is "ann " with a trailing space and m.b returns "ann", the comparison fails and the present code shows the normal content but posts the runnable anyway. The new code also shows the normal content, but it posts nothing. The same holds if s is a single space and m.b returns an empty string.

I want the posting decision to follow the layout decision instead of testing the text a second time. Repeating the comparison in afterTextChanged would bring the two rules together today, but it would leave two copies that could part again. So onTextChanged stores its outcome in a private searchShown property, and afterTextChanged reads that property just before posting. Android calls onTextChanged before afterTextChanged for a change, so the property already describes the current text when it is read. Its initial value of false is therefore never used for a real edit.

The opposite fix would be to show the search layout for every non-empty text. I am not doing that, because the equality test is a deliberate condition with a comment of its own, and dropping it would change which screen the user sees. The task only asks that the search agree with the screen, so the existing rule for the screen stays and the queue follows it.

The visibility code is the other half of the problem. Both branches of the if statement set the same five views, cl_content, constraint_buttons, cl_search, btn_cancel and clear, to opposite values. Anyone who adds a view to one branch has to remember the other. I move these assignments into one private function, applySearchVisibility, which derives two visibility values from searchShown. The views that belong to searching get one value, and the content and its buttons get the other. What remains in the branches is what really differs between them, namely the label text and the click listener.

It is tempting to call that function only when searchShown changes, since most keystrokes stay in the same state. I prefer to apply it on every change, as the present branches do. These views come from the fragment, and other code there, such as whatever handles btn_cancel, may alter them between two edits; that still has to be checked. Assigning the same visibility again is cheap, whereas skipping it could leave a stale screen after such an outside change.

Today m.b is called on the field for the emptiness test, again for the comparison and again for the label. I read the value once into query and use it in all three places. The field's text does not change between those calls, so the label shows the same text as before, and it is now plain that the label contains exactly the value that was compared. The order shifts slightly, because clear becomes visible before the label is assigned rather than after it. All of this happens within one callback on the main thread, so nothing is drawn in between.

Some edge cases need care. If a search for "ann" is pending and the next edit fails the comparison, removeCallbacks drops the pending runnable and nothing replaces it, which is what I want because the search screen has gone. If the following edit brings the two values together again, searchShown becomes true and the runnable is posted with the full delay. Assigning System.currentTimeMillis() to lastTypedTime.element stays outside the new condition, because that reference is shared and its time should still reflect the last non-empty edit. It is also still written before the post, as the comment there requires.

SelectContactFragment constructs this class with itself, the time reference, the handler, the runnable and the delay. The constructor keeps these five parameters, and both new members are private, so that call needs no change. The header comment does need one, since it says that the runnable is posted after each non-empty edit. It should now say that the time is recorded after each such edit, while the runnable is posted only if the search layout is showing.

A test should pin down the agreement between screen and queue. With matching non-empty values, cl_search is visible, cl_content is gone and exactly one runnable is pending after the edit. With non-empty text that differs from the value of m.b, cl_content is visible, cl_search is gone, no runnable is pending, and lastTypedTime has still moved. A third case should go from a match to a mismatch and back, checking that the first runnable is removed and that a new one is posted only after the return. Each case should check all five views, because they now depend on a single function.

@@ -2,8 +2,9 @@
  * Drives the search UI of SelectContactFragment from the search field. Each text change cancels
  * any pending DelayedSearchRunnable, hides the results card and switches between the search layout
  * and the normal content. After each non-empty edit it records the time in the shared
- * lastTypedTime and posts the runnable again after SEARCH_DELAY_MS, so the search starts only once
- * typing pauses.
+ * lastTypedTime. If that edit left the search layout showing, it also posts the runnable again
+ * after SEARCH_DELAY_MS, so the search starts only once typing pauses and never behind the normal
+ * content.
  */
 package com.dorvimex.freebee.messaging.ui.fragment
 
@@ -28,6 +29,12 @@
     private val SEARCH_DELAY_MS: Long,
 ) : TextWatcher {
     /**
+     * Whether the latest text change left the search layout showing. onTextChanged sets it, and
+     * afterTextChanged reads it to decide whether a search is due.
+     */
+    private var searchShown = false
+
+    /**
      * No work is needed before a change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -39,28 +46,21 @@
         // typing does not start one search per keystroke.
         handler.removeCallbacks(DELAYED_SEARCH_RUNNABLE)
         (fragment.findCachedViewById(ResourceIds.cv_results) as CardView).visibility = View.GONE
-        val result = m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText).isNotEmpty()
+        val query = m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText)
         // The search layout appears only when the value derived from the field is non-empty and
         // equals the new text s. Otherwise the content and buttons return, and the search layout,
         // cancel button and clear icon are hidden.
-        if (result && m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText) == s.toString()) {
-            (fragment.findCachedViewById(ResourceIds.cl_content) as ConstraintLayout).visibility =
-                View.GONE
-            (fragment.findCachedViewById(ResourceIds.constraint_buttons) as ConstraintLayout).visibility =
-                View.GONE
-            (fragment.findCachedViewById(ResourceIds.cl_search) as ConstraintLayout).visibility =
-                View.VISIBLE
-            (fragment.findCachedViewById(ResourceIds.btn_cancel) as TextView).visibility =
-                View.VISIBLE
+        searchShown = query.isNotEmpty() && query == s.toString()
+        applySearchVisibility()
+        if (searchShown) {
             // The label text is a fixed prefix, then the derived field value, then a closing
             // backtick.
             val resultInput = StringBuilder().apply {
                 append(lfkodi.p.a(21027))
-                append(m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText))
+                append(query)
                 append('`')
             }.toString()
             (fragment.findCachedViewById(ResourceIds.txt_search_results) as TextView).text = resultInput
-            (fragment.findCachedViewById(ResourceIds.clear) as ImageView).visibility = View.VISIBLE
             (fragment.findCachedViewById(ResourceIds.clear) as ImageView)
                 .setOnClickListener(object : View.OnClickListener {
                     // A new listener is attached on every qualifying change and replaces the
@@ -74,18 +74,28 @@
                     }
                 })
         } else {
-            (fragment.findCachedViewById(ResourceIds.cl_content) as ConstraintLayout).visibility =
-                View.VISIBLE
-            (fragment.findCachedViewById(ResourceIds.constraint_buttons) as ConstraintLayout).visibility =
-                View.VISIBLE
-            (fragment.findCachedViewById(ResourceIds.cl_search) as ConstraintLayout).visibility =
-                View.GONE
-            (fragment.findCachedViewById(ResourceIds.btn_cancel) as TextView).visibility =
-                View.GONE
             (fragment.findCachedViewById(ResourceIds.txt_search_results) as TextView).text =
                 lfkodi.p.a(21028)
-            (fragment.findCachedViewById(ResourceIds.clear) as ImageView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the search layout and the normal
+     * content, according to searchShown. It runs on every text change, because other code may have
+     * altered these views since the previous one.
+     */
+    private fun applySearchVisibility() {
+        val searchVisibility = if (searchShown) View.VISIBLE else View.GONE
+        val contentVisibility = if (searchShown) View.GONE else View.VISIBLE
+        (fragment.findCachedViewById(ResourceIds.cl_content) as ConstraintLayout).visibility =
+            contentVisibility
+        (fragment.findCachedViewById(ResourceIds.constraint_buttons) as ConstraintLayout).visibility =
+            contentVisibility
+        (fragment.findCachedViewById(ResourceIds.cl_search) as ConstraintLayout).visibility =
+            searchVisibility
+        (fragment.findCachedViewById(ResourceIds.btn_cancel) as TextView).visibility =
+            searchVisibility
+        (fragment.findCachedViewById(ResourceIds.clear) as ImageView).visibility = searchVisibility
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -100,7 +110,11 @@
             // The timestamp must be written before posting, because DelayedSearchRunnable compares
             // the clock against it when it runs.
             lastTypedTime.element = System.currentTimeMillis()
-            handler.postDelayed(DELAYED_SEARCH_RUNNABLE, SEARCH_DELAY_MS)
+            // While the normal content is showing, a search would run unseen behind it, so none is
+            // posted.
+            if (searchShown) {
+                handler.postDelayed(DELAYED_SEARCH_RUNNABLE, SEARCH_DELAY_MS)
+            }
         }
     }
 }
